When the faces configuration reloads, `clearState` drops every phase listener that was registered while the reloader reported initializing or reloading. The only way a listener survives is if its class name starts with the one CDI-extensions package prefix written into the processor. Other libraries and applications that register their own lifecycle listeners during startup cannot protect them, so those listeners quietly disappear after the first reload. Users need a way to name extra class-name prefixes whose listeners must stay registered across reloads, without losing the existing default.

Today the processor injects a guard at the start of `addPhaseListener`. If `FacesConfigReloader.isInitializingOrReloading()` is true and the listener's class name does not start with `org.apache.myfaces.extensions.cdi.jsf`, the listener is put into `__initializeListeners`. Later, `clearState` removes everything in that set from `listeners`. The exemption is a single string literal baked into the generated source. A listener from any other package that is added during initialization is recorded and removed on reload, whether or not it will be added again.

That is the gap. The prefix list is closed. A library that registers a listener once, during startup, and never again loses it for good after the first reload. The only fix available today is to edit and rebuild the plugin.

I want a system property holding a comma-separated list of extra prefixes, read when the class is processed. The default prefix stays first in the list, so current behaviour is unchanged when the property is absent.

Another option suggested by the code would be a static helper that the generated `addPhaseListener` code calls at run time. But the generated code runs in the application's class loader. It already reaches only `FacesConfigReloader`, `JrLifecycle` and the JDK, and I am not sure this processor class is visible from there. Inlining the prefixes as `startsWith` calls joined with `||` keeps the injected code self-contained, just like the present single check.

The condition is built by a small `buildKeptPrefixCheck`, which takes the expression for the listener's class name. `getKeptPrefixes` merges the defaults with the property value. It trims each entry, skips empty entries and duplicates, and accepts only characters that can appear in a class name, plus dots. That last check matters because the prefix is pasted into a Javassist source string. A quote or backslash in the property would otherwise break compilation of `LifecycleImpl`, or change the injected code. Because the default array is never empty, the joined expression is never empty either, and the `!(...)` wrapper always has a valid operand.

Take the property unset. The check is `!(((Object) $1).getClass().getName().startsWith("org.apache.myfaces.extensions.cdi.jsf"))`, which is the same test as today, just with extra parentheses. Now set the property to `my.app.listeners, ,org.foo`. The list becomes the default, then `my.app.listeners`, then `org.foo`; the blank entry is dropped. A listener of class `my.app.listeners.AuditListener` added during a reload is no longer recorded, so `clearState` leaves it in `listeners`. Today it is recorded and removed. An entry like `bad"prefix` is ignored entirely.

Some edge cases. The property is read at processing time, so changing it after `LifecycleImpl` is loaded has no effect. The base class is cache-aware, so whether cached bytecode is reused across property changes still has to be checked. Listeners that were already recorded are not affected. The class comment at the top also needs a sentence about the configurable exemption, and the inline comment above `addPhaseListener` needs the same update. I need `ArrayList`, `Arrays` and `List` imports. The generated code's imports are unaffected.

A test should pin down a few things about `getKeptPrefixes`: the default is always present and first, whitespace and empty entries are dropped, duplicates of the default are not repeated, and invalid characters cause an entry to be skipped. A processing test should confirm that a listener whose class matches a configured prefix survives `clearState`, while an unmatched one is still removed.

@@ -4,12 +4,17 @@
  * class implement `JrLifecycle` and gives it a synchronized set. That set records phase listeners
  * added through `addPhaseListener` while the reloader reports initializing or reloading. The added
  * `clearState` removes exactly those recorded listeners from the class's `listeners` collection
- * and empties the set, under the set's lock.
+ * and empties the set, under the set's lock. Listeners whose class name starts with a kept prefix
+ * (a built-in default plus any listed in a system property) are never recorded.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
 import com.sun.faces.config.FacesConfigReloader;
 import com.sun.faces.lifecycle.JrLifecycle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -22,6 +27,13 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class LifecycleImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Comma separated list of extra class name prefixes whose phase listeners survive `clearState`.
+  private static final String KEEP_LISTENER_PREFIXES_PROPERTY = "jrebel.mojarra.keepPhaseListenerPrefixes";
+
+  private static final String[] DEFAULT_KEEP_LISTENER_PREFIXES = {
+      "org.apache.myfaces.extensions.cdi.jsf"
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -64,11 +76,50 @@
         "  }" +
         "}", ctClass));
 
-    // Listeners whose class name starts with the CDI extensions package prefix are never recorded,
-    // so `clearState` leaves them registered.
+    // Listeners whose class name starts with a kept prefix (the CDI extensions package prefix plus
+    // any listed in the system property) are never recorded, so `clearState` leaves them registered.
     ctClass.getDeclaredMethod("addPhaseListener").insertBefore("if (" + FacesConfigReloader.class.getName() + ".isInitializingOrReloading()" +
-        " && !((Object) $1).getClass().getName().startsWith(\"org.apache.myfaces.extensions.cdi.jsf\")) {" +
+        " && !(" + buildKeptPrefixCheck("((Object) $1).getClass().getName()") + ")) {" +
         "  __initializeListeners.add($1);" +
         "}");
   }
+
+  private static String buildKeptPrefixCheck(String nameExpr) {
+    StringBuilder check = new StringBuilder();
+    for (String prefix : getKeptPrefixes()) {
+      if (check.length() > 0) {
+        check.append(" || ");
+      }
+      check.append(nameExpr).append(".startsWith(\"").append(prefix).append("\")");
+    }
+    return check.toString();
+  }
+
+  static List<String> getKeptPrefixes() {
+    List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_KEEP_LISTENER_PREFIXES));
+    String property = System.getProperty(KEEP_LISTENER_PREFIXES_PROPERTY);
+    if (property == null) {
+      return prefixes;
+    }
+    for (String entry : property.split(",")) {
+      String prefix = entry.trim();
+      if (isValidPrefix(prefix) && !prefixes.contains(prefix)) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes;
+  }
+
+  private static boolean isValidPrefix(String prefix) {
+    if (prefix.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
